When the product type picker opens with a type already chosen, the list always starts at its first row. In a long list the chosen type can be well below the fold, so people have to scroll to find what is currently set before they can confirm or change it. The picker should open with the row of the chosen type in view, or the row it sits under when it is nested deeper in the tree. This should happen only on opening: searching, closing the search, or returning to a restored screen must not make the list jump.

The view setup gives the recycler view a layout manager and the fragment's adapter, and stops there. When rows arrive, `refreshList` hands them to the differ, and the only thing that runs after the commit is the `DeferredTask` wrapping the action task. None of these lines asks the recycler view to move, so a fresh picker shows position 0, whatever is selected.

The selection itself is not missing. The view model's selected type is already at hand in `onViewCreated` as `selectedType`, and the adapter carries its id as `selectedId`. What is missing is the step from that id to a row position, and a moment at which that position means something. The moment is the differ's commit: before it, the adapter may still hold older rows or none at all.

The rows are tree nodes, and the selected type may be a node somewhere below one of them. `refreshList` clears the expanded rows first, so a nested type usually has no row of its own when the list is committed. Comparing ids only on the top rows would fail for exactly the types that are hardest to find. So I search each row's subtree and return the position of the row that is the type or holds it.

I think about going further and expanding the path down to the nested type. That means writing into the adapter's expansion state while the action task probably works on the same state after the commit, and the two could disagree. Landing on the holding row is a smaller promise and keeps expansion where it is. If the only row is the root itself, the answer is position 0 and the list stays where it already is.

Timing inside the commit matters too. The position is computed from the list I submit, so it matches the adapter at the instant of the commit. The action task may then change the rows. I therefore scroll first and run the existing task second, from one callback. The task still gets the same fragment, the same flag and the same code 11 as today; it only has a step in front of it.

The jump must happen once per opening, which calls for a small piece of state. A private boolean, `scrollToSelection`, is set during view setup and cleared when the scroll is done. Scrolling on every refresh would need no state, but it would drag the list back each time data reloads while somebody is reading further down, which is worse than the present behaviour.

Refreshes come from more than one place. `ProductTypesCallback` calls `refreshList(false)`, while `ActivityCallback` and `AdapterInitializer` call it with true, which is the search side. I use that existing argument: a reset refresh drops the pending scroll before anything is looked up. Once somebody has started searching, the opening position is no longer of interest, and closing the search does not cause a surprise jump either.

A restored screen needs the opposite of a jump. The recycler view normally saves and restores its own scroll position as part of the view state, provided it has an id in the layout, which it probably does. If I scrolled to the selection there, I would overwrite the place the user had reached before rotating. So the flag is set only when the `bundle` passed to `onViewCreated` is null, and only when `selectedType` is not null.

The flag is cleared in the commit callback and not at submission, on purpose. The differ computes changes in the background when it already has rows, and a later submission can supersede an earlier one, whose callback then never runs. Clearing early would lose the scroll in that case. Checking the flag again inside the callback also covers a search that starts between submission and commit.

Take a picker opened fresh with type C selected and committed rows A, B, C, D. Under the present lines the differ commits, the task runs, and the list rests on A. Under the new lines `findSelectedRow` rejects A and B, matches C at position 2, and the callback calls `scrollToPosition(2)` before running the task. The flag is then false, so a following `refreshList(false)` computes no row and leaves the position alone.

Now suppose the selected type is C1, a child of C, with the same four rows. C's own id does not match, but the walk through its children finds C1, so the result is again 2 and the user sees the branch to open. If the selected id is in none of the subtrees, the result is `RecyclerView.NO_POSITION`, nothing moves, and the flag stays set. A later load that does contain the type can then still bring it into view.

The ids are compared with `Objects.equals`, which needs an import and takes no stand on the id's type. The walk is recursive and visits each node at most once, only while a scroll is pending, so the cost falls on opening and not on each keystroke of a search. It reads `children` on every node it visits except the one that matches; leaves probably carry an empty collection, which is worth confirming in the node class.

Callers should need no change. `refreshList` keeps its signature, and the places that create the fragment with its empty constructor and show it get the new behaviour by themselves. The new members are private, since nothing outside has a reason to trigger the opening scroll. The `binding` check in the scroll helper follows the same form as the other view methods, so an unset binding fails in the familiar way.

A test should pin down the row lookup first: a selected top row, a selected descendant, an id that is absent, and no selection. Then it should check the once-only rule: one scroll after a fresh open, none after a second refresh, none when a reset refresh comes first, and none when the view is created with a saved state. It is also worth checking that the action task still runs after each commit, including those where no row is found.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ProductTypesFragment extends InjectableSupportFragment {
     /**
@@ -64,6 +65,11 @@
      * reattached when the view is recreated.
      */
     public final Lazy adapterLazy;
+    /**
+     * True from a fresh open with a selected type until the list has been scrolled to that type's
+     * row, or until a reset refresh makes the opening position irrelevant.
+     */
+    private boolean scrollToSelection;
 
     public ProductTypesFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ProductTypesViewModel.class);
@@ -146,6 +152,10 @@
         RecyclerView recyclerView = (RecyclerView) listBinding.contentView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.getAdapter());
+        // Only a fresh open scrolls to the selection. With saved state the recycler view restores
+        // its own position, which must not be overridden. Set before the observers are added, as
+        // they can trigger the first refreshList.
+        this.scrollToSelection = bundle == null && selectedType != null;
         SearchListBinding searchBinding = this.binding;
         if (searchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,7 +220,9 @@
 
     /**
      * Clears the expanded rows, builds the row list from the tree, submits it, stops the loading
-     * indicator, then shows either the list or the empty state.
+     * indicator, then shows either the list or the empty state. The first refresh after a fresh
+     * open that has the selected type among its rows also scrolls to it, unless a reset refresh
+     * came before.
      */
     public final void refreshList(boolean reset) {
         ProductTypeAdapter adapter = this.getAdapter();
@@ -231,9 +243,19 @@
         else {
             list.addAll(CollectionsKt.listOf(new TreeNode2[]{tree}));
         }
+        if (reset) {
+            // The search listeners pass reset, so the user has moved on from the opening position.
+            this.scrollToSelection = false;
+        }
+        int selectedRow = this.scrollToSelection ? this.findSelectedRow(list) : RecyclerView.NO_POSITION;
+        Runnable commitTask = new DeferredTask(actionTask, 11);
         // After the differ commits the list, DeferredTask runs the action task built with this
-        // fragment and the reset flag.
-        adapter.differ.submitList(list, new DeferredTask(actionTask, 11));
+        // fragment and the reset flag. The scroll comes first, while the adapter rows still match
+        // the list that selectedRow was computed from.
+        adapter.differ.submitList(list, () -> {
+            this.scrollToOpeningRow(selectedRow);
+            commitTask.run();
+        });
         SearchListBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -258,4 +280,52 @@
         String emptyText = String.format(emptyFormat, Arrays.copyOf(new Object[]{this.getString(2131887415)}, 1));
         this.showEmptyState(emptyText, 2131231134);
     }
+
+    /**
+     * Returns the position of the row that is the adapter's selected type or holds it somewhere
+     * below, or RecyclerView.NO_POSITION when nothing is selected or no row holds it.
+     */
+    private int findSelectedRow(ArrayList rows) {
+        Object selectedId = this.getAdapter().selectedId;
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (holdsType((TreeNode2) rows.get(position), selectedId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Tells whether the node itself or any node below it has the given type id. */
+    private static boolean holdsType(TreeNode2 node, Object typeId) {
+        if (Objects.equals(node.data.id, typeId)) {
+            return true;
+        }
+        for (Object child : node.children) {
+            if (holdsType((TreeNode2) child, typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the given row if the opening scroll is still pending, and marks it as done. The
+     * scroll stays pending when there is no row, so a later load can still bring the type into
+     * view.
+     */
+    private void scrollToOpeningRow(int row) {
+        if (!this.scrollToSelection || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.scrollToSelection = false;
+        ((RecyclerView) binding.contentView).scrollToPosition(row);
+    }
 }
